When a text field scrolls to follow its cursor, it moves only far enough to put the cursor flush against the container's edge. A cursor typed at the far right sits on the very last pixel, with no context after it, and moving left only reveals text once the cursor touches the left edge. Callers should be able to ask for a minimum distance to keep between the cursor and either edge while scrolling. The default must stay zero so that current behaviour is unchanged. Changing the distance should take effect on the next layout even if the cursor has not moved.

`update` compares the cursor with the visible window `offset .. offset + containerSize`. If the cursor's end passes the window's end, or the cursor is wider than the container, it shifts by `end - visibleEnd`. If only the start lies before the window, it shifts by `start - visibleStart`. In either case it then stores the cursor as `previousCursor` and clamps `offset` into `0..overflow`. That is the least scroll that makes the cursor visible, so whenever it scrolls and the clamp leaves the shift alone, the cursor ends up touching an edge. There is nothing a caller can adjust, and the window bounds are hard-wired to the container edges.

The clean fix is to narrow the window that `update` aims for. The cursor has to stay inside `offset + margin .. offset + containerSize - margin`, while the container keeps its real size. That keeps the existing shape of the logic: same two branches, same shift formulas, same final clamp. Only `visibleStart` and `visibleEnd` move inward. Another option is to pad the cursor bounds themselves before the comparison. That mixes the margin into the "whole cursor does not fit" test in a confusing way, and it would still need the same clamping, so I prefer shrinking the window.

The margin must never stop the cursor from fitting. If the margin is larger than half the free space, `(containerSize - (end - start)) / 2`, the narrowed window would be smaller than the cursor. Then the "does not fit" branch would fire and pin the cursor's end against a margin line for no good reason. So I clamp the working margin to at most that half, and to at least 0 for when the cursor is already wider than the container. With that clamp, a cursor that fits can always be placed inside the narrowed window. A cursor wider than the container gets margin 0, exactly as today. I also change the fit test to compare against `visibleEnd - visibleStart` instead of `containerSize`, so both sides of that test use the same window. With margin 0 the two expressions are equal, so the zero case reduces exactly to the present code.

Callers set the margin through a setter, with a getter next to it, placed near `onUpdate` and `get`. The setter clamps negative values to 0, since a negative margin would widen the window beyond the container and let the cursor be scrolled off screen. It also clears `previousCursor`. `update` only re-evaluates when the cursor's `left` or `top` changed, so without the reset a new margin would be ignored until the user moved the cursor. With the reset, the next layout pass applies it. The field defaults to `0f`, so the layout code that already calls `update(Axis.Horizontal, cursorBounds, value, child2.h)` and then reads `offset` behaves the same until someone opts in.

Here is an example with margin 10, container 100, field 300 (so overflow 200), offset 0, and a cursor spanning 95..97. Today `end` 97 is not above `visibleEnd` 100 and `start` 95 is not below 0, so the shift is 0 and the cursor sits 3 pixels from the edge. With the change, the working margin is min(10, (100 - 2) / 2 = 49) = 10, and `visibleEnd` is 90. Since 97 > 90, the shift is 7, and `offset` becomes 7, within 0..200.

Then the cursor moves back to 5..7 with offset 7. `visibleStart` is now 17, and 5 < 17 with a width of 2, well under 80, so the shift is -12. `offset` becomes -5, which the final clamp turns into 0. The margin cannot push the scroll below zero at the start of the text, nor beyond `overflow` at the end.

For a cursor wider than the container, say 0..150 in a container of 100 with margin 10, the free space is negative. The working margin clamps to 0 and the window is the plain container. The existing "end comes first" rule applies unchanged, so the comment on that branch stays true.

Tests should pin down four things. With margin 0, results match the current ones across the three branches. With a positive margin, the cursor stays at least that far from either edge when the field has room to scroll. A margin larger than the free space centres a fitting cursor rather than misplacing it. And setting the margin with the cursor unchanged still re-scrolls on the next `update`. Negative input should behave like 0.

@@ -13,19 +13,26 @@
     /** A text field's scroll: how far it has scrolled, and the cursor bounds it last followed. */
     public Float offset = 0f;
     private TextBounds previousCursor;
+    /** The least distance, in pixels, kept between the cursor and either edge of the container. */
+    private float cursorMargin = 0f;
 
-    /** Scrolls by the least amount that brings the cursor into the container, within 0..overflow. */
+    /**
+     * Scrolls by the least amount that brings the cursor into the container, at least the cursor
+     * margin away from either edge where the cursor fits, within 0..overflow.
+     */
     public final void update(final Axis axis, final TextBounds cursor, final int containerSize, final int fieldSize) {
         final float overflow = fieldSize - containerSize;
         if (previousCursor == null || cursor.left != previousCursor.left || cursor.top != previousCursor.top) {
             final boolean vertical = axis == Axis.Vertical;
             final float start = vertical ? cursor.top : cursor.left;
             final float end = vertical ? cursor.bottom : cursor.right;
-            final float visibleStart = offset;
-            final float visibleEnd = visibleStart + containerSize;
+            // The margin shrinks so that a cursor that fits the container always fits between the margins.
+            final float margin = Math.max(0f, Math.min(cursorMargin, (containerSize - (end - start)) / 2f));
+            final float visibleStart = offset + margin;
+            final float visibleEnd = offset + containerSize - margin;
             float shift = 0f;
             // The cursor's end comes first when the whole cursor does not fit.
-            if (end > visibleEnd || (start < visibleStart && end - start > containerSize)) {
+            if (end > visibleEnd || (start < visibleStart && end - start > visibleEnd - visibleStart)) {
                 shift = end - visibleEnd;
             } else if (start < visibleStart) {
                 shift = start - visibleStart;
@@ -34,6 +41,17 @@
             previousCursor = cursor;
         }
         offset = Math.max(0f, Math.min(offset, overflow));
+    }
+
+    /** The least distance, in pixels, that scrolling keeps between the cursor and the container's edges. */
+    public final float getCursorMargin() {
+        return cursorMargin;
+    }
+
+    /** Sets the cursor margin; negative values count as 0. The next update scrolls again even if the cursor has not moved. */
+    public final void setCursorMargin(final float margin) {
+        cursorMargin = Math.max(0f, margin);
+        previousCursor = null;
     }
 
     /** A scroll position is only read: FloatCallback does not hand on the value set. */
